Drawing a single digit of a temperature in WeatherDigitsView takes the same handful of statements every time, and they are repeated for the sign and every digit of the forecast minimum, the forecast maximum and the live value. The rules that decide which digits appear are buried under that repetition, and any adjustment to how a digit is scaled, centred or spaced has to be made in many places at once. Have each readout's digit drawing stated once, so the digit rules read clearly. Everything on screen must stay exactly as it is, including sprite order, positions and sizes.

The drawing code for the temperatures is long mostly because of one repeated step. To put a digit on screen it resets `scaleMatrix`, applies the digit scale to both axes, calls `drawTextureMatrix` with a sprite from the digit array, and moves `x` on by the digit width. That step is written out in full for the minus sign, the single digit, the hundreds, the tens and the ones of the minimum, then again for the same five cases of the maximum, and four more times for the live value. That makes fourteen copies of one idea.

The cost is in reading and in changing. The interesting part of these blocks is the choice of sprite: 10 for a minus sign, the value itself up to 9, otherwise a split by tens. Each choice is one small index expression sitting in the middle of five lines of identical plumbing. If the vertical centring or the spacing ever has to change, every copy must change with it, and one missed copy gives a digit that sits off the line or overlaps its neighbour.

Within one readout, the copies differ only in the sprite index. Every forecast copy uses `forecastDigits`, `forecastDigitScale`, `forecastDigitHeight` and `forecastDigitWidth`; every live copy uses `liveWeatherDigits`, `liveDigitScale`, `liveDigitHeight` and `liveDigitWidth`. So the natural unit to pull out is "draw digit number n of this readout at x, y, and tell me where the next one starts". I want two small private methods, `drawForecastDigit` and `drawLiveDigit`, each taking the index and the position and returning the advanced `x`.

I considered one method for both readouts, with the sprite, scale, width and height passed in. It would save a second body, but each call would then carry five floats in a row, counting the position, and swapping a width for a height or mixing a live scale into a forecast call would compile without complaint. With two methods, each one binds its own set of fields and the call sites shrink to an index and a position. Two short parallel bodies in place of fourteen copies is a trade I am happy with.

The other obvious idea is to go one level up and draw a whole number in one shared method, sign and all. That is tempting for the minimum and maximum, since their branches match step for step. The live readout does not match them, though: its two-digit branch has no hundreds step, and the comment there says the branch takes values from 10 to 99. Folding all three into one number routine would change what the live readout draws from 100 upwards.

That difference is concrete. For a live value of 104, `a` is 10, so the present code draws `liveWeatherDigits[10]`, the very sprite used for the minus sign, and then sprite 4. For a forecast value of 104, `a` is also 10, the `a > 9` test passes, and the sprites are 1, 0 and 4. The live result looks like a weakness in its own right, but correcting it would be a visible change and this work is meant to have none. Working at the level of one digit lets all three numbers share the approach while each keeps its own branches, and a later fix to the live case becomes a matter of one more call.

Taking a forecast minimum of -12 as an example, suppose `x` is 100, `y` is 50, the digit width is 20 and the digit height is 30. Today the negative branch draws sprite 10 at 100, and 35 vertically, then moves `x` to 120. The absolute value is 12, so `a` is 1, the hundreds test fails, sprite 1 goes at 120, sprite 2 goes at 140, and `x` ends at 160. With the method in place, the calls carry the indices 10, 1 and 2, the method computes the same 50 minus 15 for the vertical position, and the returned values are 120, 140 and 160.

A live value of 7 is the short path. The present code skips the sign, takes the `absLiveTemp <= 9` branch, draws sprite 7 at `x` and advances once by `liveDigitWidth`. Afterwards the same branch makes one call with index 7 and assigns the returned `x`. Zero goes the same way with index 0, because it is neither below zero nor above 9.

Returning the new `x` matters because Java passes floats by value, so a method that only advanced its own parameter would leave the caller's position untouched and stack every digit on the same spot. Each call therefore has to be written as an assignment to `x`. The unit sprite drawn straight after the digits also starts from that running position, so a forgotten assignment on the last digit would pull the unit over the ones digit. That is the main slip to watch for here.

The order of operations should survive as well. In each copy the matrix is reset and scaled before the array is indexed, and I keep that order inside the methods. If a digit array has no entry 10 and a negative temperature arrives, the array access still throws the same exception at the same point in the sequence, only one call deeper. I do not want to add a bounds check, as that would alter behaviour nobody has asked to alter.

The shared matrix needs no special care. It is reset on entry to each method, and the unit drawing that follows the digits begins with its own reset before applying the Du scale, so nothing depends on what the last digit leaves behind. The methods allocate nothing, which is worth preserving in code that probably runs on every frame.

I am leaving the unit sprites as they stand. They use different scales and heights, and the sprite itself depends on `fahrenheit`, so they are not the same step as a digit. Stretching the digit methods to cover them would bring back the long parameter lists I am trying to avoid. The existing comments on the sign, the one-digit and two-digit cases and the missing hundreds step describe the branches, which stay, so they remain accurate. The one new piece of knowledge, that index 10 means the minus sign, belongs in the description of each method.

Nothing outside the class has to move. The view is constructed from a bin name by the scene code, and the weather receiver calls `onLoadStart` and `loadForecast`; neither of those touches the drawing branches. The new methods are private, so they add nothing that other code could come to rely on.

A test is best made with a recording canvas that notes the sprite, the matrix scale and the position of each draw call; whether `GlCanvas` can be substituted that easily still has to be checked. It should pin forecast values of -12, -5, 0, 9, 10 and 104 for both ends of the range, and live values of -3, 0, 7 and 23, comparing sprite order and positions before and after. The unit's `x` deserves an assertion of its own, since it catches any digit that fails to advance. I would also include live 104 with its present output, so that a later correction there is a deliberate decision.

@@ -517,41 +517,21 @@
                 float y = getOffsetY() + forecastY;
                 // Sprite 10 is the minus sign; the digits that follow use the absolute value.
                 if (minTemp < 0) {
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                    canvas.drawTextureMatrix(gl, forecastDigits[10],
-                            scaleMatrix, x, y - forecastDigitHeight / 2f);
-                    x += forecastDigitWidth;
+                    x = drawForecastDigit(gl, canvas, 10, x, y);
                 }
                 int absMixTemp = Math.abs(minTemp);
 
                 // A value up to 9 draws one digit; otherwise tens then ones, so 27 draws sprite 2
                 // then sprite 27 - 2*10 = 7. A value of 100 or more draws its hundreds digit first.
                 if (absMixTemp <= 9) {
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                    canvas.drawTextureMatrix(gl, forecastDigits[absMixTemp],
-                            scaleMatrix, x, y - forecastDigitHeight / 2f);
-                    x += forecastDigitWidth;
+                    x = drawForecastDigit(gl, canvas, absMixTemp, x, y);
                 } else {
                     int a = absMixTemp / 10;
                     if (a > 9) {
-                        scaleMatrix.reset();
-                        scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                        canvas.drawTextureMatrix(gl, forecastDigits[a / 10], scaleMatrix,
-                                x, y - forecastDigitHeight / 2f);
-                        x += forecastDigitWidth;
+                        x = drawForecastDigit(gl, canvas, a / 10, x, y);
                     }
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                    canvas.drawTextureMatrix(gl, forecastDigits[a % 10], scaleMatrix,
-                            x, y - forecastDigitHeight / 2f);
-                    x += forecastDigitWidth;
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                    canvas.drawTextureMatrix(gl, forecastDigits[(absMixTemp - a * 10)],
-                            scaleMatrix, x, y - forecastDigitHeight / 2f);
-                    x += forecastDigitWidth;
+                    x = drawForecastDigit(gl, canvas, a % 10, x, y);
+                    x = drawForecastDigit(gl, canvas, absMixTemp - a * 10, x, y);
                 }
                 scaleMatrix.reset();
                 scaleMatrix.postScale(forecastDuScale, forecastDuScale);
@@ -570,38 +550,18 @@
                 // The maximum is drawn with the same steps as the minimum, followed by a second
                 // unit sprite and no trailing "~".
                 if (maxTemp < 0) {
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                    canvas.drawTextureMatrix(gl, forecastDigits[10],
-                            scaleMatrix, x, y - forecastDigitHeight / 2f);
-                    x += forecastDigitWidth;
+                    x = drawForecastDigit(gl, canvas, 10, x, y);
                 }
                 int absMixTemp2 = Math.abs(maxTemp);
                 if (absMixTemp2 <= 9) {
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                    canvas.drawTextureMatrix(gl, forecastDigits[absMixTemp2],
-                            scaleMatrix, x, y - forecastDigitHeight / 2f);
-                    x += forecastDigitWidth;
+                    x = drawForecastDigit(gl, canvas, absMixTemp2, x, y);
                 } else {
                     int a = absMixTemp2 / 10;
                     if (a > 9) {
-                        scaleMatrix.reset();
-                        scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                        canvas.drawTextureMatrix(gl, forecastDigits[a / 10], scaleMatrix,
-                                x, y - forecastDigitHeight / 2f);
-                        x += forecastDigitWidth;
+                        x = drawForecastDigit(gl, canvas, a / 10, x, y);
                     }
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                    canvas.drawTextureMatrix(gl, forecastDigits[a % 10], scaleMatrix,
-                            x, y - forecastDigitHeight / 2f);
-                    x += forecastDigitWidth;
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
-                    canvas.drawTextureMatrix(gl, forecastDigits[(absMixTemp2 - a * 10)],
-                            scaleMatrix, x, y - forecastDigitHeight / 2f);
-                    x += forecastDigitWidth;
+                    x = drawForecastDigit(gl, canvas, a % 10, x, y);
+                    x = drawForecastDigit(gl, canvas, absMixTemp2 - a * 10, x, y);
                 }
                 scaleMatrix.reset();
                 scaleMatrix.postScale(forecastDuScale, forecastDuScale);
@@ -628,34 +588,17 @@
                 float x = getOffsetX() + liveX - (liveTempStr.length() * liveDigitWidth + liveDuWidth) / 2f;
                 float y = getOffsetY() + liveY;
                 if (liveTemp < 0) {
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(liveDigitScale, liveDigitScale);
-                    canvas.drawTextureMatrix(gl, liveWeatherDigits[10],
-                            scaleMatrix, x, y - liveDigitHeight / 2f);
-                    x += liveDigitWidth;
+                    x = drawLiveDigit(gl, canvas, 10, x, y);
                 }
                 int absLiveTemp = Math.abs(liveTemp);
                 if (absLiveTemp <= 9) {
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(liveDigitScale, liveDigitScale);
-                    canvas.drawTextureMatrix(gl, liveWeatherDigits[absLiveTemp],
-                            scaleMatrix, x, y - liveDigitHeight / 2f);
-                    x += liveDigitWidth;
+                    x = drawLiveDigit(gl, canvas, absLiveTemp, x, y);
                 } else {
                     // Draws tens then ones with no hundreds step, so this branch takes values from
                     // 10 to 99: 23 draws sprite 2, then sprite 23 - 20 = 3.
                     int a = absLiveTemp / 10;
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(liveDigitScale, liveDigitScale);
-                    canvas.drawTextureMatrix(gl, liveWeatherDigits[a],
-                            scaleMatrix, x, y - liveDigitHeight / 2f);
-                    x += liveDigitWidth;
-                    scaleMatrix.reset();
-                    scaleMatrix.postScale(liveDigitScale, liveDigitScale);
-                    canvas.drawTextureMatrix(gl,
-                            liveWeatherDigits[(absLiveTemp - a * 10)],
-                            scaleMatrix, x, y - liveDigitHeight / 2f);
-                    x += liveDigitWidth;
+                    x = drawLiveDigit(gl, canvas, a, x, y);
+                    x = drawLiveDigit(gl, canvas, absLiveTemp - a * 10, x, y);
                 }
                 scaleMatrix.reset();
                 scaleMatrix.postScale(liveDuScale, liveDuScale);
@@ -664,6 +607,30 @@
                         - liveDuHeight / 2f);
             }
         }
+    }
+
+    /**
+     * Draws one forecast digit sprite (index 10 is the minus sign) with its left edge at x and
+     * vertically centred on y, and returns the x at which the next sprite starts.
+     */
+    private float drawForecastDigit(GL10 gl, GlCanvas canvas, int index, float x, float y) {
+        scaleMatrix.reset();
+        scaleMatrix.postScale(forecastDigitScale, forecastDigitScale);
+        canvas.drawTextureMatrix(gl, forecastDigits[index], scaleMatrix,
+                x, y - forecastDigitHeight / 2f);
+        return x + forecastDigitWidth;
+    }
+
+    /**
+     * Draws one live digit sprite in the same way as drawForecastDigit, using the live sprites,
+     * scale and slot size.
+     */
+    private float drawLiveDigit(GL10 gl, GlCanvas canvas, int index, float x, float y) {
+        scaleMatrix.reset();
+        scaleMatrix.postScale(liveDigitScale, liveDigitScale);
+        canvas.drawTextureMatrix(gl, liveWeatherDigits[index], scaleMatrix,
+                x, y - liveDigitHeight / 2f);
+        return x + liveDigitWidth;
     }
 
     /**
